When a main menu test fails, the report says little. A wrong highlight shows only two color values, with no hint of which entry actually turned yellow. A tutorial check fails without saying which page it was on. The reset checks inside the game-thread block give bare numbers: four fields expect 0 and two expect 100, so the report does not say which field kept its old value. Each failure should name what was being checked and show the frame's relevant texts with their colors, so a failing run can be understood without rerunning it by hand.

The tests drive the menu with key presses and compare colors or images from a drawn frame against expected values. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints only the expected and actual values. For a color that means two color values and nothing else. The test knows far more at that moment: the whole frame is at hand, and `frame.shows` and `frame.color` can be asked about any text on it.

Take the movement test. Suppose one press of s fails to move the cursor. Today `assertEquals(Color.white, frame.color("Start"))` fails with yellow where white was expected. That tells me Start is still highlighted, but not whether Options also lit up, whether nothing moved, or whether the cursor jumped somewhere else. The same is true after the five extra presses. If the cursor wraps instead of stopping, the Quit check reports white and I still don't know where yellow went. What I need in the message is the color of every entry.

So I want one small helper that takes a frame and some texts and returns a readable line naming each text with its color. I also want a constant holding the six entry names in menu order, because the movement checks and the dialog check both want to list them. The helper asks `frame.shows(text)` before `frame.color(text)` and writes "not drawn" when the text is absent. A message is built even when the check passes, so an entry that is missing from some frame must not make the diagnostic itself blow up. `String.valueOf` on the color keeps the helper independent of the exact type `color` returns. In the assertions it is only ever compared with Slick `Color` constants, so it is probably a `Color`, and its own string form is good enough to tell yellow from white.

I considered passing the messages as suppliers so they are only built on failure. In the movement test, though, `frame` is reassigned after each press, so a lambda could not capture it. Building the string eagerly from the current frame is simpler. It also matches the file's style, which already passes plain strings as messages, like the achievement title and the save text. Drawing a frame costs far more than a few extra color lookups. The string is held in a local `seen` wherever a frame has more than one check, so each frame is described once.

In the instructions loop, the page number is the most useful fact and it is already in scope. If page 3 shows the wrong image, today's `assertSame` failure just prints two image objects, and the state check prints two state ids. With "first image on page 3" or "state on page 3" in the message, the failure tells me at once how far the paging got. That matters because k and j take turns, and an off-by-one in which key turns which page shows up exactly as a failure on a particular page.

In the achievements test, the titles already carry their names as messages. The Maximizer line is the exception: it only compares the color of "Maximizer 2/5". If the counter drew 1/5 or 3/5, `frame.color` on the missing text would probably fail in some unhelpful way. I'd rather check first that "Maximizer 2/5" is drawn at all, with a message that lists which of the neighbouring counts are on screen. That sharpens the test without loosening anything, and the color check then carries its own label too.

The reset test has the weakest reporting. After Yes, eleven fields are checked inside `Game.run`. Four of them (`gameProgress`, `resistance`, `currentXP`, `statPoints`) expect 0, and two (`maxHP`, `maxStamina`) expect 100. A failure reading "expected 0 but was 7" can be traced by value, since statPoints was set to 7. But the run probably forwards the assertion from the game thread, and then the line number in the trace is less direct than usual. A field name as each message removes the guesswork entirely. For example, if the reset forgot `resistance`, the new report reads "resistance ==> expected: <0> but was: <9>" instead of the bare numbers.

The dialog checks around it get the same treatment. When the question should be open, the `shows` check says which step it was at and lists the entry colors, so a missing question can be told apart from the cursor sitting on the wrong entry. The No and Yes color checks list both options' colors. A wrong default then shows plainly as Yes yellow and No white, rather than only "No was not yellow". The close-after-No checks say that k on No should have closed the question, and that gameProgress is being read after No. The final reopen check says it is the reopen after a Yes, since that is the state-leak case it exists for.

I am deliberately not touching `Game.until`. Its timeout reporting belongs to the shared test harness, and any message would have to go through an API this file only calls. Apart from the new check that "Maximizer 2/5" is drawn, the checks stay exactly as they are. Every expected value, every key sequence and every order of presses is unchanged. The `@BeforeEach` reset of `choice` and `resetCharacter` still guarantees that each test starts on Start with no dialog open, and the helper only reads the frame, never the menu state.

One edge case in the helper: `frame.shows` probably matches text as drawn, so "Start" could in principle match inside a longer string. For a diagnostic line that is harmless. The worst case is a color listed for a text that is only partly what I meant, and the assertion itself is unaffected.

Nothing outside this file changes, and no other test relies on these methods. The new constant and helper are package-level statics in the test class, written in the file's own indentation and comment style. They need no new import, since `Game.Frame` is already used and `StringBuilder` and `String` come from the language.

@@ -30,6 +30,25 @@
      */
     static MainMenuState menu;
 
+    /** The six main menu entries in the order s moves through them, listed in failure messages. */
+    static final String[] ENTRIES = {"Start", "Options", "Instructions", "Achievements", "Reset Character", "Quit"};
+
+    /**
+     * Names the color each text is drawn in on the frame, or says it is not drawn, so a failed
+     * color check shows where the highlight went instead of only the one wrong color.
+     */
+    static String describe(Game.Frame frame, String... texts) {
+        StringBuilder seen = new StringBuilder();
+        for (String text : texts) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text).append(": ");
+            seen.append(frame.shows(text) ? String.valueOf(frame.color(text)) : "not drawn");
+        }
+        return seen.toString();
+    }
+
     @BeforeAll
     static void startAndOpenTheMainMenu() throws Exception {
         Game.start(null);
@@ -53,21 +72,25 @@
     @Test
     void wAndSMoveTheYellowChoiceWithinTheSixEntries() throws Exception {
         Game.Frame frame = Game.draw(TorlaRa.MAINMENUSTATE);
-        assertEquals(Color.yellow, frame.color("Start"));
-        assertEquals(Color.white, frame.color("Options"));
+        String seen = "on entering: " + describe(frame, ENTRIES);
+        assertEquals(Color.yellow, frame.color("Start"), seen);
+        assertEquals(Color.white, frame.color("Options"), seen);
         Game.press("s");
         frame = Game.draw(TorlaRa.MAINMENUSTATE);
-        assertEquals(Color.white, frame.color("Start"));
-        assertEquals(Color.yellow, frame.color("Options"));
+        seen = "after one s: " + describe(frame, ENTRIES);
+        assertEquals(Color.white, frame.color("Start"), seen);
+        assertEquals(Color.yellow, frame.color("Options"), seen);
         // One s has reached Options (index 1), and five more would reach index 6, but Quit is the
         // last of six entries (index 5), so the extra press shows the cursor stops at the end
         // instead of wrapping to Start.
         Game.press("s", "s", "s", "s", "s");
-        assertEquals(Color.yellow, Game.draw(TorlaRa.MAINMENUSTATE).color("Quit"));
+        frame = Game.draw(TorlaRa.MAINMENUSTATE);
+        assertEquals(Color.yellow, frame.color("Quit"), "after six s: " + describe(frame, ENTRIES));
         Game.press("w");
         frame = Game.draw(TorlaRa.MAINMENUSTATE);
-        assertEquals(Color.yellow, frame.color("Reset Character"));
-        assertEquals(Color.white, frame.color("Quit"));
+        seen = "after six s and one w: " + describe(frame, ENTRIES);
+        assertEquals(Color.yellow, frame.color("Reset Character"), seen);
+        assertEquals(Color.white, frame.color("Quit"), seen);
     }
 
     @Test
@@ -78,8 +101,9 @@
         for (int page = 1; page <= 5; page++) {
             // The first image drawn on page n is the resource tutorialn, and the state stays
             // INSTRUCTIONS until the last page is passed.
-            assertSame(ResourceManager.getImage("tutorial" + page), Game.draw(TorlaRa.INSTRUCTIONS).images().get(0));
-            assertEquals(TorlaRa.INSTRUCTIONS, Game.state());
+            assertSame(ResourceManager.getImage("tutorial" + page), Game.draw(TorlaRa.INSTRUCTIONS).images().get(0),
+                "first image on page " + page);
+            assertEquals(TorlaRa.INSTRUCTIONS, Game.state(), "state on page " + page);
             // k turns pages 1, 3 and 5 and j turns pages 2 and 4, so both keys advance; the fifth
             // press, a k, returns to the main menu.
             Game.press(page % 2 == 0 ? "j" : "k");
@@ -104,7 +128,9 @@
             // The title is the failure message, so a failing check names the achievement.
             assertEquals(title.equals("First Blood") ? Color.green : Color.lightGray, frame.color(title), title);
         }
-        assertEquals(Color.lightGray, frame.color("Maximizer 2/5"));
+        assertTrue(frame.shows("Maximizer 2/5"), "Maximizer should count two of five parts: "
+            + describe(frame, "Maximizer 0/5", "Maximizer 1/5", "Maximizer 2/5", "Maximizer 3/5"));
+        assertEquals(Color.lightGray, frame.color("Maximizer 2/5"), "Maximizer 2/5");
         // j leaves the achievements.
         Game.press("j");
         Game.until(() -> Game.game.getCurrentStateID() == TorlaRa.MAINMENUSTATE);
@@ -130,30 +156,32 @@
         // Four presses of s reach Reset Character, and k opens the question with No highlighted.
         Game.press("s", "s", "s", "s", "k");
         Game.Frame frame = Game.draw(TorlaRa.MAINMENUSTATE);
-        assertTrue(frame.shows("reset your character?"));
-        assertEquals(Color.yellow, frame.color("No"));
+        assertTrue(frame.shows("reset your character?"), "after Reset Character and k: " + describe(frame, ENTRIES));
+        assertEquals(Color.yellow, frame.color("No"), "question opened: " + describe(frame, "Yes", "No"));
         // k on No closes the question and changes nothing, which gameProgress still being 4 shows.
         Game.press("k");
-        assertFalse(Game.draw(TorlaRa.MAINMENUSTATE).shows("reset your character?"));
-        assertEquals(4, (int) Game.call(() -> Statics.gameProgress));
+        frame = Game.draw(TorlaRa.MAINMENUSTATE);
+        assertFalse(frame.shows("reset your character?"), "k on No should close the question");
+        assertEquals(4, (int) Game.call(() -> Statics.gameProgress), "gameProgress after No");
 
         // The cursor is still on Reset Character, so k opens the question again and a moves to
         // Yes.
         Game.press("k", "a");
-        assertEquals(Color.yellow, Game.draw(TorlaRa.MAINMENUSTATE).color("Yes"));
+        frame = Game.draw(TorlaRa.MAINMENUSTATE);
+        assertEquals(Color.yellow, frame.color("Yes"), "after k and a: " + describe(frame, "Yes", "No"));
         Game.press("k");
         Game.run(() -> {
-            assertEquals(0, Statics.gameProgress);
-            assertEquals(100, Statics.maxHP);
-            assertEquals(100, Statics.maxStamina);
-            assertEquals(10, Statics.strength);
-            assertEquals(0, Statics.resistance);
-            assertEquals(2.0, Statics.throwRate);
-            assertEquals(1, Statics.currentLevel);
-            assertEquals(600, Statics.xpToNextLevel);
-            assertEquals(0, Statics.currentXP);
-            assertEquals(0, Statics.statPoints);
-            assertFalse(Statics.hasLost);
+            assertEquals(0, Statics.gameProgress, "gameProgress");
+            assertEquals(100, Statics.maxHP, "maxHP");
+            assertEquals(100, Statics.maxStamina, "maxStamina");
+            assertEquals(10, Statics.strength, "strength");
+            assertEquals(0, Statics.resistance, "resistance");
+            assertEquals(2.0, Statics.throwRate, "throwRate");
+            assertEquals(1, Statics.currentLevel, "currentLevel");
+            assertEquals(600, Statics.xpToNextLevel, "xpToNextLevel");
+            assertEquals(0, Statics.currentXP, "currentXP");
+            assertEquals(0, Statics.statPoints, "statPoints");
+            assertFalse(Statics.hasLost, "hasLost");
         });
         // The reset is also written to the save file, whose text is checked tag by tag.
         String save = Game.saveFile();
@@ -163,6 +191,7 @@
 
         // Opened once more after a Yes, the question starts on No again.
         Game.press("k");
-        assertEquals(Color.yellow, Game.draw(TorlaRa.MAINMENUSTATE).color("No"));
+        frame = Game.draw(TorlaRa.MAINMENUSTATE);
+        assertEquals(Color.yellow, frame.color("No"), "reopened after Yes: " + describe(frame, "Yes", "No"));
     }
 }
